Requesting an SMS code for a new mobile number reads the number field at several different moments: once when the label is tapped, again when the check reply arrives, and again when the SMS reply arrives. If the field is edited while a request is in flight, or has stray spaces, the number checked, the number sent to, and the number recorded for submit can all differ. A failed resend also wipes out a code that was already sent successfully. The code and the number it went to should always stay consistent and paired.

Tapping tv_code starts a chain of reads of edit_newMobile at three moments. The first happens when the tap is handled: the field is trimmed and encrypted into the check request. The second happens inside the check handler's onSuccess, after a 0000 reply. It runs the empty and Validator.isMobile checks on the untrimmed field, and then encrypts the untrimmed field again for the SMS send. The third happens inside the SMS handler's onSuccess: codeMobile is taken from the untrimmed field at the moment the reply arrives. Each request is asynchronous, so whatever the user typed in between is what gets used.

Take one example. The user types 13800138000, taps the label, and while the check is pending edits the field to 13900139000. Today the check endpoint approves 13800138000. The local validation then runs on 13900139000, the code is sent to 13900139000, and codeMobile becomes 13900139000. The number that passed the server check is not the number that receives the code. An edit made while the SMS request is pending has a different effect: codeMobile records the edited value rather than the number the code actually went to. That contradicts the field's own comment, which says it holds the number the code went to.

Whitespace is a second inconsistency. Take a field of "13800138000 " with a trailing space. The check request sends the trimmed value. The local format check sees the raw value, which Validator.isMobile probably rejects. If it did pass, codeMobile would keep the space, while submit compares it against the trimmed field with equalsIgnoreCase. That comparison fails with the code-error toast even though nothing is wrong.

The third problem is the pairing of smsCode and codeMobile. Every SMS reply overwrites smsCode, including failure replies, but codeMobile changes only on 0000. Suppose a send to A succeeds and a later resend returns 9999. smsCode now holds the failure reply, and its random code is probably absent. codeMobile still says A. Submitting with A and the correct code then fails: the decrypt throws, randomCode stays null, and the incorrect-code toast appears.

My fix reads and trims the number once, when the label is tapped, into a final local called mobilePhone. That one value then drives everything: the check request, the empty and format checks, the SMS request, and the value stored in codeMobile. The anonymous handlers already close over the enclosing scope, so a final local is the natural fit in this file's style. It needs no new field and no change to request parameters or encryption. The server still receives an encrypted mobilePhone parameter, just from one consistent source.

I considered disabling the label or the field while a request is pending. That would need extra state for when to re-enable them, and it would interact with the TimeCount callbacks, which already toggle clickability on every tick and on finish. Capturing the value avoids that coupling and fixes the mismatch directly: whatever the field says later, the chain works on what was tapped. Moving the local checks ahead of the check request would also be defensible, but it changes which toasts appear and in what order, and that is not what this problem is about. The checks stay where they are and only read the captured value.

For the pairing, the SMS reply is parsed into a local first. Only on 0000 are smsCode and codeMobile assigned, together. The 0001, 0002 and 9999 branches show the same toasts as before but leave both fields alone, so an earlier successful code stays usable for its number. Before any success, smsCode is still null. Submit then behaves as it does today: the decrypt fails inside the try and is caught, and either the number check or the code check shows its toast.

The field comments on smsCode and codeMobile need to state this pairing. Two inline comments inside the SMS handler now become false and must be rewritten: the one saying smsCode is replaced by every reply, and the one saying the field value is recorded when the send succeeds. The comment above the check request also changes, because trimming now happens at the capture. The comment about the countdown starting before the reply stays true, since the timer logic does not change.

With the new code, the first example runs the check, validation, send and codeMobile all on 13800138000, and the edit to 13900139000 simply makes submit stop at the number check. The trailing-space example validates and records 13800138000, which matches the trimmed comparison in submit. A success for A followed by a 9999 for B leaves smsCode and codeMobile on A, so submitting A with its code still reaches the change request.

A test should tap the label with one number and edit the field during each request; the existing helper already takes a Runnable for work done meanwhile. It should then assert that codeMobile equals the tapped, trimmed number and that the SMS request carried it. It should also pin down that a non-0000 SMS reply leaves a previously stored smsCode and codeMobile untouched, and that input with surrounding spaces is recorded trimmed.

@@ -51,6 +51,10 @@
     private Button btn_submit;//确定
     private TextView tv_code;//获取验证码
     private ImageView image_back;//返回
+    /**
+     * The last SMS reply that returned 0000, whose random code belongs to codeMobile; null until
+     * a send succeeds. Failure replies do not replace it.
+     */
     private SMSCode smsCode;
     private InputMethodManager manager;//键盘管理器
     /**
@@ -69,8 +73,9 @@
      */
     private TimeCount time = new TimeCount(60000, 1000);//倒计时
     /**
-     * Stays empty until an SMS send returns 0000, then holds the number the code went to, so
-     * submit can reject a code that was sent to a different number.
+     * Stays empty until an SMS send returns 0000, then holds the trimmed number captured when the
+     * code label was tapped, which is the number the code went to, so submit can reject a code
+     * that was sent to a different number. It always changes together with smsCode.
      */
     private String codeMobile = "";//存放获取验证码的手机号码
     private String MobileNumber;
@@ -249,13 +254,18 @@
                 break;
             case R.id.tv_code:
 
+                // The number is read and trimmed once, when the label is tapped. The check, the
+                // local validation, the SMS send and codeMobile all use this value, so edits made
+                // to the field while a request is in flight cannot change which number the code
+                // is requested for or recorded against.
+                final String mobilePhone = edit_newMobile.getText().toString().trim();
                 RequestParams params = new RequestParams();
                     /*设置手机号码参数*/
                 try {
-                    // The number is trimmed and encrypted and sent to the check endpoint before
+                    // The captured number is encrypted and sent to the check endpoint before
                     // any local check. The empty and format checks run only after the server
                     // replies 0000.
-                    params.put("mobilePhone", DesUtil.encrypt(edit_newMobile.getText().toString().trim(), Urls.getMiyao()));
+                    params.put("mobilePhone", DesUtil.encrypt(mobilePhone, Urls.getMiyao()));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -269,9 +279,9 @@
                         // Only a 0000 reply from the check endpoint leads on to the local
                         // validation and the SMS send.
                         if (realAuth.getCode().equalsIgnoreCase("0000")) {
-                            if (edit_newMobile.getText().toString().equalsIgnoreCase("")) {
+                            if (mobilePhone.equalsIgnoreCase("")) {
                                 Toast.makeText(getBaseContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-                            } else if (!Validator.isMobile(edit_newMobile.getText().toString())) {
+                            } else if (!Validator.isMobile(mobilePhone)) {
                                 Toast.makeText(getBaseContext(), "手机号格式不正确！", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The countdown starts before the SMS reply arrives, so the label
@@ -283,7 +293,7 @@
                                 RequestParams paramsMobileCode = new RequestParams();
 
                                 try {
-                                    paramsMobileCode.put("mobilePhone", DesUtil.encrypt(edit_newMobile.getText().toString(), Urls.getMiyao()));
+                                    paramsMobileCode.put("mobilePhone", DesUtil.encrypt(mobilePhone, Urls.getMiyao()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -297,21 +307,23 @@
                                     @Override
                                     public void onSuccess(int arg0, String jsonString) {
                                         super.onSuccess(arg0, jsonString);
-                                        // smsCode is replaced by every SMS reply, including
-                                        // failure replies, while codeMobile below changes only
-                                        // when the reply is 0000.
-                                        smsCode = JSON.parseObject(jsonString, SMSCode.class);
-                                        if (smsCode.getCode().equalsIgnoreCase("0000")) {
-                                            // Records the field value at the moment the send
-                                            // succeeds, so later edits to the field make submit
-                                            // fail the number check.
-                                            codeMobile = edit_newMobile.getText().toString();
+                                        // The reply is kept only when it is 0000, and then
+                                        // smsCode and codeMobile are set together, so a failed
+                                        // resend cannot discard the code that belongs to the
+                                        // number already recorded.
+                                        SMSCode reply = JSON.parseObject(jsonString, SMSCode.class);
+                                        if (reply.getCode().equalsIgnoreCase("0000")) {
+                                            // Records the number captured at the tap, which is
+                                            // the number the code was sent to, so later edits to
+                                            // the field make submit fail the number check.
+                                            smsCode = reply;
+                                            codeMobile = mobilePhone;
                                             Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                                        } else if (smsCode.getCode().equalsIgnoreCase("0001")) {
+                                        } else if (reply.getCode().equalsIgnoreCase("0001")) {
                                             Toast.makeText(getBaseContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                                        } else if (smsCode.getCode().equalsIgnoreCase("0002")) {
+                                        } else if (reply.getCode().equalsIgnoreCase("0002")) {
                                             Toast.makeText(getBaseContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                                        } else if (smsCode.getCode().equalsIgnoreCase("9999")) {
+                                        } else if (reply.getCode().equalsIgnoreCase("9999")) {
                                             Toast.makeText(getBaseContext(), "发送失败", Toast.LENGTH_SHORT).show();
                                         }
 
